When a device request misbehaves, the log gives nothing to go on. A reply parser that throws does not say which feature or function the reply belonged to, and cache rules that are enabled but unnamed are dropped silently. Requests should be traceable in the log by feature, index and function, without changing what is sent, cached or thrown and without flooding normal output.

Today build assembles the message, the expected reply and the parser, and reports nothing along the way. The result parser is just parser(this) as T, so anything it throws goes up without a word about the feature, the device index or the function. The two cache rules become null when cache.name is empty, even if check or update is true. A comment mentions this for check, but at run time a forgotten name looks exactly like a request that never wanted caching.

I want one short description of the request, made once in build and used in every message: feature id, the index this device gave it, and function id. It has to be fixed at build time, because feature is a mutable property and the parser runs later, when the reply arrives. Since the index is now part of that text, I look it up once and use the same value for the message, the expected reply and the log, so the three cannot disagree. That means one mapper lookup per build instead of two, which should make no difference, though it is worth a glance at the mapper.

For parser failures I log at warning level and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers may catch. I catch Throwable rather than Exception because Kotlin's TODO() raises an Error, and an unfinished parser is just the sort of thing this should expose. A parser that returns null has not failed, so it stays quiet. The cost is that a failure may show up twice if something further up logs it too; I accept that, since only this place knows the feature.

The skipped cache rules go out at fine level, not as a warning. Requests such as the feature count one configure their cache through a block, but others probably never touch it, and if the cache settings default to enabled with no name, a warning would fire on every such request. Those defaults still have to be checked before anyone raises the level. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a feature whose id prints as 5, mapped to index 3, with function id 1 and two data bytes. Now build is silent; afterwards, with fine enabled, it logs "Building request for feature 5 (index 3), function 1 with 2 data bytes". If check is true, update is false and the name is empty, both versions attach no rule, but the new one adds a line with check=true, update=false. If the parser throws on a four-byte reply, the same exception still comes out, now preceded by a warning naming that request and the four bytes. A test should pin down that the rethrown exception is the same instance, that the warning carries the build-time ids even if feature is reassigned afterwards, and that a named cache logs no skipped rules.

@@ -17,6 +17,10 @@
 import com.garnelix.ue.centurion.cpp.messaging.expect
 import com.garnelix.ue.centurion.messaging.Request
 import com.garnelix.ue.centurion.messaging.RequestParams
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CPPGetRequestDSL::class.java.name)
 
 class CPPGetRequestDSL<T>(var feature: Feature = Features.Root,
                           var function: CPPFunction = Features.Root.Functions.GET_FEATURE,
@@ -39,19 +43,36 @@
     fun cache(block: CacheDSL.() -> Unit) = cache.apply(block)
 
     fun build(device: CPPDevice): Request<T> {
-        // With check true but an empty name, no check rule is attached.
+        val featureIndex = device.featureMapper.getFeatureIndex(feature.id)
+        // The parser runs later and the properties are mutable, so the description is fixed here.
+        val target = "feature ${feature.id} (index $featureIndex), function ${function.id}"
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building request for $target with ${data.size} data bytes")
+            // With check or update true but an empty name, that rule is not attached.
+            if (cache.name.isEmpty() && (cache.check || cache.update)) {
+                logger.fine("Cache rules skipped for $target, no cache name set " +
+                        "(check=${cache.check}, update=${cache.update})")
+            }
+        }
         return Request(
                 message = CPPMessage(
-                        device.featureMapper.getFeatureIndex(feature.id),
+                        featureIndex,
                         function.id,
                         data
                 ),
                 params = params,
                 expectedResult = expect(
-                        device.featureMapper.getFeatureIndex(feature.id),
+                        featureIndex,
                         function.id
                 ),
-                resultParser = withDataUnpacker { parser(this) as T },
+                resultParser = withDataUnpacker {
+                    try {
+                        parser(this) as T
+                    } catch (e: Throwable) {
+                        logger.log(Level.WARNING, "Parsing the reply for $target failed (${this.size} data bytes)", e)
+                        throw e
+                    }
+                },
                 cacheCheckRule = if (cache.check && cache.name.isNotEmpty()) CheckCacheRule<T>(cache.name) else null,
                 cacheUpdateRule = if (cache.update && cache.name.isNotEmpty()) UpdateCacheRule<T>(cache.name, cache.type) else null
         )
